The forecast detail cards print raw field values. When a task record is missing its report time, ear tag, dormitory or duration, the card shows the literal text "null", for example "耳标：null" or "疾病时长：null天", and it does the same for blank strings. A photo that is an empty or blank string skips the default cow head, and a photo URL that fails to load leaves the image empty.

Missing or blank values should show a neutral placeholder instead, and the duration should not get a "天" unit when there is no number. Any unusable photo should fall back to the default cow head.

Today `convert` builds each label by plain string concatenation. It joins "报告时间：" with `data.getCreateTime()`, "耳标：" with `data.getEarconNum()`, "宿舍：" with `data.getDormitory()`, and one of three duration prefixes with `data.getDuration()` plus "天". Java concatenation turns a null reference into the four characters "null". A record that comes back with a missing ear tag therefore renders as "耳标：null", and a missing duration under a disease adapter renders as "疾病时长：null天". These records probably come from a server, so partially filled entries are a realistic case. Someone scanning a list of cows should not have to read "null" as data.

The photo has a related gap. The only fallback is `data.getPhotos() == null`. If the photo is an empty or whitespace string, Glide still receives that string as its model. It probably fails to resolve it, and because the request has no error drawable, the recycled `ImageView` probably ends up blank instead of showing `R.mipmap.icon_default_cow_head`. The same blank result probably happens when a real URL fails to download.

I want one rule for "missing": the value is null, or its string form is empty after trimming. I'll put that rule in a small private `isBlank(Object)` helper. On top of it sits `textOrPlaceholder(Object)`, which returns a shared `PLACEHOLDER` of "--" for blank values and `value.toString()` otherwise. Taking `Object` means the helper works whatever the getters on `TaskListData` return: strings, boxed numbers or primitives that get boxed. A primitive is never null and prints as a number, so for primitives the behaviour is the same as today. I deliberately do not trim non-blank values, so any present value prints exactly as it does now.

I could write an inline null check at each call site, but that repeats the same ternary four or five times and would probably drift. I could also patch `TaskListData` to default its fields, but that model is shared with other screens. Changing what its getters return could affect code that compares against null. Keeping the rule inside the adapter limits the change to how this card renders.

The duration needs slightly more than a placeholder. "疾病时长：--天" reads as if the unit belongs to a number that isn't there. I'll restructure the `type` branch so it only picks the label: "疾病时长：" for 0, "发情时长：" for 1, and "孕育时长：" otherwise. A `setText` in each branch of an if/else then appends either the duration plus "天", or just `PLACEHOLDER` without a unit when the duration is blank. The branch conditions keep exactly the values they test now, so the type-to-label mapping and the `type` field's documentation stay correct.

For the photo, the model becomes `R.mipmap.icon_default_cow_head` whenever `isBlank(data.getPhotos())` holds, not only on null. I'll also add `.error(R.mipmap.icon_default_cow_head)` to the Glide request so a failed load ends on the same default image. The existing comment about the fallback and about Glide replacing earlier requests on the recycled view needs updating to mention blank values and failed loads. The part about replacing earlier requests stays true. Glide is already used here, and `error` with a drawable resource is part of its request options, so nothing new needs to be imported.

Two examples. Suppose a record has `earconNum` null, `dormitory` "  ", duration null, and the adapter was built with type 0. Today the card reads "耳标：null", "宿舍：  " and "疾病时长：null天". With the change it reads "耳标：--", "宿舍：--" and "疾病时长：--". Now suppose a record has create time "2023-05-01", duration 12 and photos "". Today the text is "报告时间：2023-05-01" and "疾病时长：12天", and Glide is handed the empty string. With the change the text is identical, and the image is the default cow head.

Some things deliberately stay as they are. The handling-state badge already maps unknown and null states to "已处理", and I leave that mapping alone. The breed status dot is untouched. The remark keeps going straight into `setText`, where null already shows as empty text, so that label has no "null" problem. The fragment that constructs the adapter keeps passing the same layout, context and type, and the constructor signature does not change.

A test should bind records with null, empty and whitespace values for each text field and check that the placeholder appears and that "null" never does. It should check that a blank duration shows the label without "天" for all three types, and that a numeric duration keeps its exact current text. It should also check that a blank photo string resolves to the default resource. Finally, one fully populated record should render character for character as it does today.

@@ -28,6 +28,10 @@
      * Selects the duration label: 0 for disease, 1 for heat, and any other value for gestation.
      */
     private int type;
+    /**
+     * Shown in place of any text field that is missing (null) or blank in the task record.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public ForecastDetailsAdapter(int layoutResId, Context context, int type) {
         super(layoutResId);
@@ -51,11 +55,11 @@
         GradientDrawable gdBackground = (GradientDrawable) tvTreatmentState.getBackground().mutate();
         TextView tvTaskTip = viewHolder.getView(R.id.tv_task_tip);
 
-        tvReportTime.setText("报告时间：" + data.getCreateTime());
+        tvReportTime.setText("报告时间：" + textOrPlaceholder(data.getCreateTime()));
         vStatus.setBackground(mContext.getDrawable(
                 data.getBreedStatus() == 1 ? R.drawable.task_green_circle : R.drawable.task_gary_circle));
-        tvEarTagNo.setText("耳标：" + data.getEarconNum());
-        tvDormitoryNo.setText("宿舍：" + data. getDormitory());
+        tvEarTagNo.setText("耳标：" + textOrPlaceholder(data.getEarconNum()));
+        tvDormitoryNo.setText("宿舍：" + textOrPlaceholder(data.getDormitory()));
         // Handling state 1 is unprocessed (red) and 2 is in progress (blue). Anything else,
         // including null, is shown as processed (green).
         if ("1".equals(data.getHandleState())){
@@ -69,19 +73,43 @@
             gdBackground.setColor(Color.parseColor("#FF28E4A2"));
         }
 
+        String durationLabel;
         if (type == 0){
-            tvTaskTime.setText("疾病时长：" + data.getDuration() + "天");
+            durationLabel = "疾病时长：";
         } else if (type == 1) {
-            tvTaskTime.setText("发情时长：" + data.getDuration() + "天");
+            durationLabel = "发情时长：";
         } else {
-            tvTaskTime.setText("孕育时长：" + data.getDuration() + "天");
+            durationLabel = "孕育时长：";
+        }
+        // A missing duration shows the placeholder without the day unit.
+        if (isBlank(data.getDuration())) {
+            tvTaskTime.setText(durationLabel + PLACEHOLDER);
+        } else {
+            tvTaskTime.setText(durationLabel + data.getDuration() + "天");
         }
         tvTaskTip.setText(data.getRemark());
 
-        // A null photo falls back to the bundled default cow head. Loading into the recycled
-        // ImageView through Glide replaces any earlier request for that view.
+        // A null or blank photo falls back to the bundled default cow head, and so does a photo
+        // that fails to load. Loading into the recycled ImageView through Glide replaces any
+        // earlier request for that view.
         Glide.with(mContext)
-                .load(data.getPhotos() == null ? R.mipmap.icon_default_cow_head : data.getPhotos())
+                .load(isBlank(data.getPhotos()) ? R.mipmap.icon_default_cow_head : data.getPhotos())
+                .error(R.mipmap.icon_default_cow_head)
                 .into(ivTaskHead);
     }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank, so a missing field
+     * never shows up as the literal "null" on a card.
+     */
+    private String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : value.toString();
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
